The setters for the header, body and cookie properties each spell out the same rule by hand: ignore null, otherwise store a private copy. With three copies, one can drift from the others unnoticed. The rule should be stated once, with no change for callers.

setHeaderProperties, setBodyProperties and setCookieProperties have the same body apart from the field they touch. Each tests its argument for null, and only when it is not null assigns a new HashSet built from it. So one rule, that null keeps the current set and anything else is copied, is written three times, and someone changing how the sets are stored has to find and match all three places.

I want the decision in one private static helper that takes the incoming set and the current one and returns the set to store. Each setter then becomes a single assignment. The helper cannot assign the field itself, because Java passes the reference by value, so returning the result is the simplest shape. Passing the current set in is what preserves the null behaviour: a helper that only copied, returning null for null, would clear the field. That is what setSessionProperty does with null, but it is not what the set setters do. I leave that difference alone.

Take an operation whose body set holds one property p. Calling setBodyProperties(null) skips the assignment today, so the set still holds p; afterwards the helper returns the current set and the field is assigned the same reference, which again holds p. Calling it with a set of q and r stores a fresh HashSet of those two both before and after. An empty set is not null, so it still replaces the old contents with an empty copy. If nothing has been stored yet, null in leaves null in place.

The setter signatures stay as they are, so the deserializer that passes its loaded properties to all three needs no change. The comment above setHeaderProperties about null remains true. A test should pin down, for each of the three setters, that null after a real set keeps the earlier contents, that an empty set replaces them, and that adding to the caller's set afterwards does not reach the operation. Checking all three also catches a setter that passes the wrong current field.

@@ -128,15 +128,11 @@
      * is ignored and keeps the current set, while the single-property setters store null.
      */
     void setHeaderProperties(@Nullable Set<VarAuthProperty> headerProperties) {
-        if (headerProperties != null) {
-            this.headerProperties = new HashSet<VarAuthProperty>(headerProperties);
-        }
+        this.headerProperties = copyOrKeep(headerProperties, this.headerProperties);
     }
 
     void setBodyProperties(@Nullable Set<VarAuthProperty> bodyProperties) {
-        if (bodyProperties != null) {
-            this.bodyProperties = new HashSet<VarAuthProperty>(bodyProperties);
-        }
+        this.bodyProperties = copyOrKeep(bodyProperties, this.bodyProperties);
     }
 
     /**
@@ -147,12 +143,19 @@
     }
 
     void setCookieProperties(@Nullable Set<VarAuthProperty> cookieProperties) {
-        if (cookieProperties != null) {
-            this.cookieProperties = new HashSet<VarAuthProperty>(cookieProperties);
-        }
+        this.cookieProperties = copyOrKeep(cookieProperties, this.cookieProperties);
     }
 
     void setSessionProperty(@Nullable VarAuthProperty sessionProperty) {
         this.sessionProperty = sessionProperty;
     }
+
+    /**
+     * Returns a copy of the replacement set, or the current set itself if the replacement is null.
+     */
+    @Nullable
+    private static Set<VarAuthProperty> copyOrKeep(@Nullable Set<VarAuthProperty> replacement,
+            @Nullable Set<VarAuthProperty> current) {
+        return replacement == null ? current : new HashSet<VarAuthProperty>(replacement);
+    }
 }
